When the stored active profile id matches no row, the active profile lookup always substitutes the shared profile. A caller that needs only the profile the user actually chose, for example to prompt for a new choice, has to recognise and discard that substitute. Let such a caller opt out of the substitution and still learn that the chosen profile is gone. Existing callers and limited mode must behave as before.

The full scan ends with two candidates, activeVirtualProfile and sharedVirtualProfile, and the result takes the first one that is not null. That is a sensible default for a screen that must always have some profile. It also means the executable answers only one question, namely which profile to use now. It cannot be asked which profile the user picked, because the substitution is fixed in the expression that builds activeProfile. A caller with the second question has to inspect the returned profile and throw it away when it is only the fallback.

I want the choice to belong to whoever constructs the executable, so a constructor parameter next to the holder fits best. Its default is true, which keeps the present outcome. ActiveVirtualProfileHolder constructs the class with a single argument, both to subscribe and to call execute(), and those Kotlin calls keep compiling with the same meaning. Putting the choice on the holder interface instead would probably force every implementation to change, and it would mix the stored id with a decision about how to present the result. A separate executable would repeat the whole scan for the sake of one expression.

The flag computed in shouldNotifyCheck needs some care. It is true when there is no active match, a shared row exists and the stored id is not empty. I leave that condition alone, because it describes what happened to the stored id and not which profile is returned. With the fallback off, it is what lets a caller tell a vanished profile from one that was never chosen. It does keep its dependence on a shared row: if neither candidate exists, the profile is null and the flag is false in both modes.

Take a holder id of "a", no row with that id, and a shared row "s". The present lines give profile "s" with the flag true, and so will the new lines by default. With the fallback turned off, the profile is null and the flag is still true. If the holder id is empty and the same row "s" exists, the present result is "s" with the flag false, while the opted-out result is null with the flag false. When a row does match "a", activeVirtualProfile wins and the option makes no difference.

Limited mode reads the shared profile directly, so there the shared profile is the intended answer and not a substitute. The option should not touch that path, and the KDoc has to say so, because a caller could otherwise expect null there too. The file header and the worked example both describe the fallback as unconditional, so they need to be reworded. A test should pin the missing-id case with the option on and off, including the flag, then the empty-id case, and finally a matching id with the option off.

@@ -2,7 +2,8 @@
  * Determines the current virtual profile from the local database for a logged-in user. execute
  * chooses a path from login state and limited-mode config. In limited mode the shared profile is
  * read directly. Otherwise every profile row is scanned and matched against the holder's active
- * id, with the shared profile as fallback. Logged-out users get null. The observable URIs tie the
+ * id, with the shared profile as fallback unless the creator of the executable turns that off.
+ * Logged-out users get null. The observable URIs tie the
  * result to profile and login-status changes.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles
@@ -23,9 +24,14 @@
 
 /**
  * The holder supplies the active profile id, read anew on each run.
+ *
+ * By default the shared profile stands in when no row matches that id. With fallBackToShared set to
+ * false the result carries only a profile that really matches, or a null profile otherwise. The
+ * option has no effect in limited mode, where the shared profile is the only one to use.
  */
 class ActiveVirtualProfileExecutable(
-    private val activeVirtualProfileHolder: IActiveVirtualProfileHolder
+    private val activeVirtualProfileHolder: IActiveVirtualProfileHolder,
+    private val fallBackToShared: Boolean = true
 ) : BaseVirtualProfileExecutable<ActiveProfileModel>() {
 
     /**
@@ -64,10 +70,16 @@
                     }
                 }
 
-                val activeProfile = activeVirtualProfile ?: sharedVirtualProfile
+                val activeProfile = if (fallBackToShared) {
+                    activeVirtualProfile ?: sharedVirtualProfile
+                } else {
+                    activeVirtualProfile
+                }
                 // Example: the holder id is "a", no row has id "a", and a shared row "s" exists.
-                // The result is profile "s" with the removal flag true. An empty or null holder id
-                // makes the flag false, and with no active or shared row the profile is null.
+                // The result is profile "s" with the removal flag true. Without the fallback the
+                // profile is null and the flag is still true, so the caller can tell a removed
+                // profile from one that was never chosen. An empty or null holder id makes the
+                // flag false, and with no active or shared row the profile is null.
                 val shouldNotifyCheck = activeVirtualProfile == null
                     && sharedVirtualProfile != null
                     && !activeProfileId.isNullOrEmpty()
